The tools exchange rate screen is tested too loosely. The converted amounts are only looked for somewhere on the screen, so a baht amount that lands in another currency's row still passes. A single press on backspace is never tried, nor is typing a new amount after a clear. The slide case promises that the open row shows 更换 but never reads it. Please make these cases check each converted amount in the baht row, cover correcting and retyping an amount on the keypad, and check the label. Every present check must stay in force.

The tools screen puts several currencies in rows, and its whole point is that the right number stands beside the right name. The present case waits until 泰铢 is visible, then asks whether 21.98 is among all the texts visible on the screen. After the keys 2, 0, 6, 1 it asks the same about 2061 and 453. None of these questions says where the number stands.

That is the main weakness. Suppose the baht result is written one row too high, next to some other currency. With nothing typed, 21.98 is still on the screen, so the present assertion passes while the user reads a wrong price. With the amount looked up in the row that carries 泰铢, the same fault fails, because that row holds some other number. The same goes for 453 after typing.

The second gap is the keypad. The only correction tried is the long press on the child at position 14, which clears the amount and brings the default back. A plain press on that same key is never made. If it cleared everything, or did nothing at all, the present case would not notice, although taking back one mistyped digit is probably the commonest thing a user does there.

The third gap sits next to the second. After the long press the case only looks at the default conversion and stops. If clearing reset what is displayed but kept the old digits behind it, 21.98 would still appear, and the next key would continue the old amount. Only typing again after the clear reveals that.

The slide case has a smaller version of the same problem. Its comment says the opened row shows its 更换, yet the body only waits for the scroll position and then taps the slide area. An area with the wrong label, or none, would pass as long as the tap opens the currency list. Reading the label from that area before the tap makes the comment true.

For the row check I look for the row by its currency name rather than by its position. The slide case takes the child of the container at index 1, which is fine when any row will do, but a fixed index for baht would tie the conversion cases to the order of the currencies. A name is what the user goes by, and if no row carries it, the case should fail with a message naming the currency instead of quietly checking something else.

I keep the screen-wide question beside the row question instead of replacing it. The shared test runner decides what counts as visible on the screen, and its notion may well be stricter than a walk through one row. Asking both means nothing checked today is lost: the amount must be visible as before, and it must also be in the baht row. The 453 check gains a failure message that lists the texts found, which the 21.98 checks already have.

Reading a row's texts needs a small recursive walk. It skips any view that is not visible, along with its children, so a hidden label cannot satisfy a check. For an empty text field it takes the hint, because that is what the user sees there. This matters for the default of 100: it may be presented as a hint rather than as text, and then the converted 21.98 could be one too. I would rather accept either than bind the case to how the default is drawn.

The figures follow from the two rates already used. For the default, 100 / 20.61 * 4.53 is about 21.9796, shown as 21.98. For 2061 it is exactly 453. Pressing backspace once should leave 206, and 206 / 20.61 * 4.53 is about 45.278, so 45.28 by the same two-place rounding. That is a good probe value, since it differs from both 453 and 21.98: a key that does nothing leaves 453, and one that clears everything gives 21.98.

So the keypad case goes like this. It types 2061, presses backspace once, expects 45.28 in the baht row and no 2061 left on the screen. It then types 1 and expects 453, which shows that the shortened amount is still live and not merely redrawn. Last it long-presses and types 206, again expecting 45.28. Digits surviving the clear would make that 2061206 and a far larger result.

I make this a case of its own rather than stretching the conversion case. The conversion case keeps its story of default, typed amount, and default again after a clear. Correcting an amount is a separate promise, and a failure there should carry its own name. Both need the same opening steps, and the slide case needs them as well, so opening the screen and waiting for 泰铢 becomes one shared step with the same 10000 limit. The slide case goes on holding its runner, because it uses it later to wait for drawing and to follow the next screen.

Typing digits also becomes a shared step, still finding each key by its text and clicking it. An unknown key therefore still stops the case with the present error. Backspace remains the child at position 14 of the panel, as it is now; I have no text to find it by.

There are things I deliberately leave alone. I do not pin what happens when single presses empty the amount completely; it probably returns to the default as the long press does, but that should be confirmed before a test insists on it. I also do not choose a different source currency, since how a row becomes the selected one still has to be checked against the screen itself. The slide case keeps index 1, because moving it to the baht row might put the finger on a row the keypad covers.

Two assumptions deserve a look on the first run. One is that the currency name and its amount sit inside the same child of the container, which the slide case suggests by treating that child as a whole row. The other is that the label in the slide area is plain text reading exactly 更换. If either is wrong the failure says so directly, with the missing row's name or the texts that were found. Only test code is involved, so nothing changes for users of the screen.

@@ -1,6 +1,7 @@
 package com.ixrivel.travel.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.ixrivel.travel.summary.exchangerate.ExchangeRateCurrencyListActivity;
 import com.ixrivel.travel.summary.exchangerate.ExchangeRateNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -83,36 +86,103 @@
     /** The tools screen: nothing typed shows the default 100; keys typed convert into every row. */
     @Test
     public void toolsScreenConvertsBetweenFourCurrencies() {
-        AppRunner runner = new AppRunner();
-        Activity screen = runner.open(new Intent(AppRunner.app(), ExchangeRateNewActivity.class));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(screen).contains("泰铢"), 10000));
+        Activity screen = openToolsScreen(new AppRunner());
         // Yen is selected: 100 yen is 100 / 20.61 * 4.53 baht.
-        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("21.98"));
+        assertRowShows(screen, "泰铢", "21.98");
 
         ViewGroup panel = (ViewGroup) screen.findViewById(R.id.panel);
-        for (String key : new String[] {"2", "0", "6", "1"}) {
-            key(panel, key).performClick();
-        }
+        type(panel, "2061");
         assertTrue(AppRunner.visibleTexts(screen).contains("2061"));
-        assertTrue(AppRunner.visibleTexts(screen).contains("453"));
+        assertRowShows(screen, "泰铢", "453");
 
         // Clearing the amount (a long press on backspace) brings the default back.
         panel.getChildAt(14).performLongClick();
-        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains("21.98"));
+        assertRowShows(screen, "泰铢", "21.98");
     }
 
     /** A row slid open by a finger shows its 更换 on the screen, and a finger on it picks another currency. */
     @Test
     public void aRowSlidOpenChangesItsCurrency() {
         AppRunner runner = new AppRunner();
-        Activity screen = runner.open(new Intent(AppRunner.app(), ExchangeRateNewActivity.class));
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(screen).contains("泰铢"), 10000));
+        Activity screen = openToolsScreen(runner);
         View row = ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(1);
         int open = row.getResources().getDimensionPixelSize(R.dimen.exchange_rate_current_view_slide_btn_width);
         AppRunner.swipe(row, -open);
         assertTrue(runner.drawnUntil(row.getRootView(), () -> row.getScrollX() == open));
-        AppRunner.tap(row.findViewById(R.id.layout_slide));
+        View slide = row.findViewById(R.id.layout_slide);
+        assertTrue(textsOf(slide).toString(), textsOf(slide).contains("更换"));
+        AppRunner.tap(slide);
         assertTrue(runner.follow(5000) instanceof ExchangeRateCurrencyListActivity);
+    }
+
+    /** A press on backspace takes back the last digit only; keys typed after a clear make a new amount. */
+    @Test
+    public void toolsScreenCorrectsTheAmountTyped() {
+        Activity screen = openToolsScreen(new AppRunner());
+        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.panel);
+        View backspace = panel.getChildAt(14);
+        type(panel, "2061");
+        backspace.performClick();
+        // 206 yen is 206 / 20.61 * 4.53 baht.
+        assertRowShows(screen, "泰铢", "45.28");
+        assertFalse(AppRunner.visibleTexts(screen).contains("2061"));
+        type(panel, "1");
+        assertRowShows(screen, "泰铢", "453");
+
+        backspace.performLongClick();
+        type(panel, "206");
+        assertRowShows(screen, "泰铢", "45.28");
+    }
+
+    /** Opens the tools' exchange rate screen and waits for its rows. */
+    private static Activity openToolsScreen(AppRunner runner) {
+        Activity screen = runner.open(new Intent(AppRunner.app(), ExchangeRateNewActivity.class));
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(screen).contains("泰铢"), 10000));
+        return screen;
+    }
+
+    /** The amount is visible on the screen, and it stands in the row of that currency. */
+    private static void assertRowShows(Activity screen, String currency, String amount) {
+        assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).contains(amount));
+        List<String> texts = textsOf(rowOf(screen, currency));
+        assertTrue(texts.toString(), texts.contains(amount));
+    }
+
+    private static View rowOf(Activity screen, String currency) {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsOf(rows.getChildAt(i)).contains(currency)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row " + currency);
+    }
+
+    /** The texts a view and its children show; an empty field shows its hint. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void type(ViewGroup panel, String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(panel, String.valueOf(digit)).performClick();
+        }
     }
 
     private static View key(ViewGroup panel, String text) {
